A web page shown through the llgame bridge cannot close its own screen. After finishing a flow, such as a form or an event page, the user has to press back. Pages should be able to call window.llgame.closePage(), and screens should be able to handle that request themselves if they need to.

The bridge exposes `setPageTitle`, `choosePictures`, `onJsEvent`, `payReturn` and `getGamePackage`. Each forwarding method goes through `post`, which runs the call on the main thread and drops it once the activity is finishing. None of them ends the screen. A page can only use `onJsEvent` with some ad-hoc payload and hope the screen reads it as "close", and that is not part of the bridge's contract.

I want a dedicated `closePage` method on `Bridge` that forwards to a new `Callback` hook, `onClosePage`. The hook returns a boolean: true means the screen handled the request itself, for example by going back inside a web history or showing a confirmation. The default returns false. In that case the bridge finishes the activity it already holds. Because it is a default method, `SimpleWebViewActivity` and any other implementer keep compiling and get the close behaviour without extra work. I prefer this to a plain void hook whose default does nothing, because then every screen would have to add the same `finish()` call before the page call did anything. I also prefer it to finishing unconditionally, which would leave screens no way to intercept.

Routing through `post` matters. `@JavascriptInterface` methods run on the page's JavaScript thread, and the activity must be finished on the main thread. `post` also guards against repeats. If a page calls `closePage` twice in a row, the first posted call finishes the activity, and the second sees `activity.isFinishing()` true and is dropped, so neither the callback nor `finish()` runs a second time.

For example, a page running `window.llgame.closePage()` today gets a JavaScript error, because the bridge object has no such method and the screen stays open. With the change, on a screen that does not override the hook, `onClosePage()` returns false and the activity finishes. On a screen that overrides it to return true, nothing more happens. A test should get the bridge from the web view's JavaScript interfaces, call `closePage()`, idle the main looper and assert that the activity is finishing. A second case with a callback returning true should assert that it is not.

@@ -31,6 +31,14 @@
 
         /** The pay page has reached its return address (the payment is over). */
         default void onPayReturn(String url) {
+        }
+
+        /**
+         * The page asks to close the screen. Return true when the screen has handled it itself; otherwise the
+         * activity is finished.
+         */
+        default boolean onClosePage() {
+            return false;
         }
     }
 
@@ -94,6 +102,16 @@
             post(() -> callback.onPayReturn(url));
         }
 
+        /** Closes the screen, unless the callback takes care of it. */
+        @JavascriptInterface
+        public void closePage() {
+            post(() -> {
+                if (!callback.onClosePage()) {
+                    activity.finish();
+                }
+            });
+        }
+
         /** The package of the game the page belongs to, "" when none. */
         @JavascriptInterface
         public String getGamePackage() {
